The most-played list is ordered by play count, but the count itself never appears. Each row shows only the title over the artist, so users cannot tell whether the top song was played 200 times or twice. They also cannot tell how close neighbouring entries are. The second line of each row should show how many times the song was played, next to the artist, with correct singular and plural wording. Screens that want the old title-and-artist look should be able to turn the count off. Order, clicks and item ids must stay as they are.

Today `load` asks the podcast database only for `Track_ID`, sorted by `PlayCount DESC` with a limit of 100. It keeps those ids in `order`, builds the `IN` list from them, queries MediaStore and then maps each history id to its cursor row in `rows`. The play count decides the order but is thrown away as soon as the sort is done. `getView` then writes `cursor.getString(1)` into `row1` and `cursor.getString(2)` into `row2`, so the one number the screen is named after is never shown.

The count is already available in the same table and the same query, so the cheapest source is to select it alongside the id: `SELECT Track_ID, PlayCount ...`. I do not want a second query per row or a lookup by id inside `getView`. The value is already in hand while `h` is being walked. I keep it in a list parallel to `order`, read with `h.isNull(1) ? 0 : h.getInt(1)` so a NULL count shows as zero rather than depending on how the driver treats NULL.

The awkward part is alignment. `rows` is not parallel to `order`, because ids that are no longer in MediaStore add nothing. So the count must be added at the exact moment a row is added. I rewrite the mapping loop to walk `order` by index `k`. Whenever `owner.songIds[i] == id` matches, it pushes both `i` into `rows` and `plays.get(k)` into a new `counts` field. That keeps `rows.get(p)` and `counts.get(p)` describing the same list position under every filtering. `counts` is cleared together with `rows`, so a second `load` cannot leave stale counts behind. The comparison stays the same as before; I only unbox `id` into a `long` once per outer step.

An example shows what changes. Take history rows (7, 12 plays), (3, 5), (9, 1) and `songIds` [3, 9, 7]. Today `rows` becomes [2, 0, 1] and row 0 shows the title and artist of cursor row 2. With the new lines, `rows` is still [2, 0, 1] and `counts` is [12, 5, 1]. Row 0's second line reads "Artist - 12 plays" and row 2 reads "Artist - 1 play". If id 3 had vanished from MediaStore, `songIds` would be [9, 7], `rows` would be [1, 0] and `counts` [12, 1]. The dropped entry takes its count with it.

For the text I use a small static helper. It writes "1 play" for exactly one and "N plays" otherwise, and joins it to the artist with " - ". If the artist column is null or empty, the helper shows the count alone rather than printing "null - 3 plays" or a leading dash. I keep the separator plain ASCII so it matches the file's encoding. `setText` already receives plain strings today, so no new view code is needed.

The option is a `showPlayCount` boolean that defaults to true, since showing the count is the point of the request. A setter flips it and calls `notifyDataSetChanged` only when the value actually changes. With it off, `getView` sets `row2` to `cursor.getString(2)` exactly as now, so the old look is one call away. I prefer this over a constructor argument. `MostPlayedSongs` builds the adapter with `new SongListAdapter(this)`, and that call must keep compiling unchanged.

I also expose `getPlayCount(position)` next to `getCursorPosition`. The activity already goes through `adapter.getCursorPosition(i)` to find the cursor row for a click, and a count accessor indexed the same way lets it show the number elsewhere without re-querying. It is read-only and reads the same list `getView` uses, so both always agree.

Several things stay as they are. `getCount`, `getItem` and `getItemId` still go through `rows`, so list length, click targets and ids do not move. `release` still only closes the shared cursor. Clicks are still enabled after the mapping loop, which now fills `counts` as well. The `-1` seed for the `IN` list stays, because the MediaStore query does not change at all; only the history query gains a column.

The comments must follow the code. The file header says load maps ids to rows; it now also keeps each row's play count. The class doc says "title over artist", which becomes title over artist and play count, with the count optional. The comment above the mapping loop gains a sentence saying that the counts are gathered in step with `rows`.

A test should pin down the alignment above all. Use a history where one id is missing from MediaStore and check that `getPlayCount(p)` matches the history count of the song at `getCursorPosition(p)` for every p. It should also cover a NULL `PlayCount` showing as "0 plays", a count of one showing "1 play", and an empty artist giving the bare count. With the option off, the second line should equal the artist column exactly.

@@ -2,8 +2,8 @@
  * Backs the MostPlayedSongs list. load collects up to 100 track ids from PLAYBACK_HISTORY by
  * descending play count and queries MediaStore for those songs into owner.cursor.
  * MostPlayedSongs.loadSongList then fills songIds and songTitles, and load maps each history id to
- * its cursor row in rows. Every item lookup goes through rows, and release closes the shared
- * cursor.
+ * its cursor row in rows, keeping each row's play count in counts. Every item lookup goes through
+ * rows, and release closes the shared cursor.
  */
 package app.obdevan.and.wpmusic;
 
@@ -17,15 +17,27 @@
 import java.util.ArrayList;
 
 /**
- * The most played songs (PLAYBACK_HISTORY by PlayCount), title over artist. Row i shows the cursor
- * row getCursorPosition(i), so the list keeps the play-count order.
+ * The most played songs (PLAYBACK_HISTORY by PlayCount), title over artist and play count. Row i
+ * shows the cursor row getCursorPosition(i), so the list keeps the play-count order. The play
+ * count is shown by default and can be hidden with setShowPlayCount(false).
  */
 final class SongListAdapter extends BaseAdapter {
 	final MostPlayedSongs owner;
 	private final ArrayList<Integer> rows = new ArrayList<Integer>();
+	// counts.get(p) is the play count of the song at rows.get(p).
+	private final ArrayList<Integer> counts = new ArrayList<Integer>();
+	private boolean showPlayCount = true;
 
 	SongListAdapter(MostPlayedSongs owner) {
 		this.owner = owner;
+	}
+
+	/** Shows or hides the play count after the artist. */
+	void setShowPlayCount(boolean show) {
+		if (showPlayCount == show)
+			return;
+		showPlayCount = show;
+		notifyDataSetChanged();
 	}
 
 	/** Loads the list once the service is bound, then turns the clicks on. */
@@ -34,9 +46,11 @@
 		// reads IN ().
 		StringBuilder ids = new StringBuilder("-1");
 		ArrayList<Long> order = new ArrayList<Long>();
-		Cursor h = PodcastDatabase.rawQuery("SELECT Track_ID FROM PLAYBACK_HISTORY WHERE Track_ID IS NOT NULL ORDER BY PlayCount DESC LIMIT 100", null);
+		ArrayList<Integer> plays = new ArrayList<Integer>();
+		Cursor h = PodcastDatabase.rawQuery("SELECT Track_ID, PlayCount FROM PLAYBACK_HISTORY WHERE Track_ID IS NOT NULL ORDER BY PlayCount DESC LIMIT 100", null);
 		while (h != null && h.moveToNext()) {
 			order.add(h.getLong(0));
+			plays.add(h.isNull(1) ? 0 : h.getInt(1));
 			ids.append(',').append(h.getLong(0));
 		}
 		if (h != null)
@@ -47,13 +61,19 @@
 				"_id IN (" + ids + ")", null, null);
 		MostPlayedSongs.loadSongList(owner);
 		rows.clear();
+		counts.clear();
 		// For each id in play-count order, finds its index in songIds; ids no longer in MediaStore
 		// add nothing. History 7, 3, 9 with songIds [3, 9, 7] gives rows [2, 0, 1]. songIds must
-		// follow cursor row order, because getView moves the cursor to the same index.
-		for (Long id : order)
+		// follow cursor row order, because getView moves the cursor to the same index. Each play
+		// count is added together with its row, so counts stays parallel to rows.
+		for (int k = 0; k < order.size(); k++) {
+			long id = order.get(k);
 			for (int i = 0; i < owner.songIds.length; i++)
-				if (owner.songIds[i] == id)
+				if (owner.songIds[i] == id) {
 					rows.add(i);
+					counts.add(plays.get(k));
+				}
+		}
 		// Clicks are turned on only after rows has been filled.
 		owner.clicksDisabled = false;
 		owner.listView.setOnItemClickListener(owner);
@@ -63,6 +83,17 @@
 
 	int getCursorPosition(int position) {
 		return rows.get(position);
+	}
+
+	int getPlayCount(int position) {
+		return counts.get(position);
+	}
+
+	private static String withPlayCount(String artist, int count) {
+		String plays = (count == 1) ? "1 play" : (count + " plays");
+		if (artist == null || artist.length() == 0)
+			return plays;
+		return artist + " - " + plays;
 	}
 
 	void release() {
@@ -92,7 +123,8 @@
 			v = owner.getLayoutInflater().inflate(R.layout.row_artists2, parent, false);
 		owner.cursor.moveToPosition(rows.get(position));
 		((TextView) v.findViewById(R.id.row1)).setText(owner.cursor.getString(1));
-		((TextView) v.findViewById(R.id.row2)).setText(owner.cursor.getString(2));
+		String artist = owner.cursor.getString(2);
+		((TextView) v.findViewById(R.id.row2)).setText(showPlayCount ? withPlayCount(artist, counts.get(position)) : artist);
 		return v;
 	}
 }
